Saving a tool alert that is already stored first erases the old entry and only then writes the new one. If anything goes wrong in between, the stored alert is lost, and the bulk update merely logs it at debug level. Two threads saving the same alert can also leave two entries with one id. A save, single or bulk, should take effect completely or leave the stored alerts as they were, and an id should never be doubled by concurrent saves on one instance. If a single save fails, even on an unreadable stored entry, its subscriber should receive the error. Deleting must behave as before.

The weak spot is how an alert gets replaced. Both `putAlertToPreferences` and `putAlertsToPreference` work in two stages. They first read the stored alerts, filter those with a matching id and hand them to `deleteAlertsFromPreferences`, which writes a reduced set back. Only then do they enter a synchronized block, read the set again, add the serialized new value and write a second time. Between the two writes the old alert is gone and the new one is not there yet.

What makes that gap dangerous is that serialization of the new value sits inside it. In the bulk method every given alert is serialized after the removal has already been stored. If `serializer.serialize` throws for one of them, the catch block logs "Error saving" at debug level and carries on, and every stored alert whose id occurred in the list has vanished. The single save has the same hole, except that the exception escapes the method.

A concrete case: the store holds alerts with ids "7" and "9", and a bulk update arrives with a new version of "7" and an alert "12" that cannot be serialized. Under the present lines the filter picks "7", the delete writes a set holding only "9", the loop then fails on "12", and the store ends up with "9" alone. A failed update has destroyed an alert that was perfectly good. The wanted result is that "7" and "9" are both still there, in their old form.

The second problem is the lock. The read that looks for an existing entry runs before the put method's own synchronized block, and the lock is released between the removal and the addition. Suppose "7" is stored and two threads save different versions of it. Thread one removes the old "7" and leaves the lock; thread two looks, finds no "7" and removes nothing; then each adds its own string. The set now holds two different strings that both deserialize to id "7", since a string set only collapses identical text. A lookup by id can then meet either version.

So the fix has to make replacement a single read, a change in memory and a single write, all under one lock. The three delete methods already have that shape: take the lock, load the alerts into a list, alter the list, build the serialized set and store it. I want the saves to follow the same pattern rather than invent a different one.

I considered keeping the two stages and only serializing the new alerts before the removal. That would close the failure case above, but the unlocked read would remain, and so would the moment where the alert is missing from the store. Wrapping the existing chain in a larger synchronized block would fix the race, since the lock is reentrant, but would still write twice and could still fail in the middle. Restoring the old set in a catch block would be a third option, and it is more code for a weaker guarantee.

I therefore add `replaceAlertsInPreferences`, which takes the list of new alerts. Inside one synchronized block it loads everything, drops each stored alert for which `containsAlert` finds the same id among the new ones, appends the new ones and stores the result. The single save calls it with a singleton list, and the bulk save calls it with its own list inside the existing try. Both kinds of save then share one rule for what replaces what.

The store step itself is the same handful of lines at the end of all three delete methods, and the replacement would be a fourth copy. I pull it into `storeAlerts`, which serializes the whole list into a fresh set and calls `set` only when that set is complete. This is where the guarantee lives: a throw from the serializer leaves the method before anything is written. The deletes do the same work in the same order through the helper, so their results do not change. All callers already hold the lock when they reach it, so it needs no lock of its own.

Running the earlier example through the new code: the loaded list is "7" and "9", the old "7" is removed from the list only, the new "7" and "12" are appended, and `storeAlerts` fails on "12" before reaching `set`. The store still holds the old "7" and "9". If "12" serializes normally, the one write contains "9", the new "7" and "12". In the two-thread case the second thread waits for the lock, then sees the first thread's "7" and replaces it, which leaves one entry.

Removal during a save now matches directly on the id. Today the candidates are found by id but then removed with `removeAll`, which depends on `ToolAlert.equals` recognising a separately deserialized copy. Going by id throughout takes that dependency out of the save path. `deleteAlertsFromPreferences` with a collection keeps its `removeAll`, because `ToolAlertStorageAdapter` calls it; only its comment about the put paths has to change. `isSameAlert` also stays, as `SwitchingCallbackDispatcher` uses it.

Some details differ slightly. Saving an alert with a new id used to leave the other stored strings untouched, whereas now they go through deserialize and serialize once. That already happens whenever an alert is replaced or deleted, with the same serializer, so the stored format is the same. An empty bulk list still ends in a write of equivalent content. If the given list itself contains two versions of one id, both are still stored, as they are now; I leave that alone because it is the caller's input and not a race.

There is also a difference in how a single save reports an unreadable stored entry. Today the parse happens in a chain that ends in `forEach` without an error handler, so RxJava wraps the failure as an unimplemented error and throws it. With the blocking read that the deletes use, the exception leaves `putAndEmitAlert` normally, and the surrounding `defer` passes it to the subscriber's error callback. That is the better place for it. The bulk save keeps catching and logging every exception, so its callers still get their list back.

The lock belongs to the instance, so all of this holds for threads sharing one instance. `DaggerAppComponent` constructs the strategy with `new`; it is probably scoped to a single instance, but that should be checked, since two instances over the same preferences could still overwrite each other's result. Widening the lock is a separate question.

Tests should pin the failure case first: with "7" and "9" stored and a serializer that throws for "12", a bulk update leaves both old entries in place and still emits the list, and a single save of a failing "7" reports an error and keeps the old one. A plain replacement should result in one entry per id and exactly one write. Two threads repeatedly saving different versions of "7" on one instance should leave a single entry. The existing delete behaviour deserves a check too: log event alerts hidden, others dropped.

@@ -3,9 +3,9 @@
  * them as Observables. Reads snapshot the stored set and deserialize each entry into an alert.
  * Single create and update replace any stored alert with the same id, and bulk update replaces
  * each stored alert whose id occurs in the given list. Deletes either drop alerts or keep log
- * event alerts as hidden copies. Each write loads all alerts, changes the list and writes a
- * rebuilt set back inside synchronized blocks on this instance; those locks are reentrant, so
- * nested calls do not block.
+ * event alerts as hidden copies. Each write loads all alerts, changes the list and writes the
+ * rebuilt set back once, all inside one synchronized block on this instance, so a failure on the
+ * way leaves the stored set as it was. The lock is reentrant, so nested calls do not block.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.repository.tools.toolalert;
 
@@ -149,7 +149,7 @@
   }
 
   /**
-   * Linear scan comparing ids; used to pick the stored alerts that a bulk update replaces.
+   * Linear scan comparing ids; used to pick the stored alerts that a single or bulk save replaces.
    */
   public static Boolean containsAlert(List<ToolAlert> collection, ToolAlert alert) {
     for (ToolAlert a : collection) {
@@ -171,8 +171,8 @@
   }
 
   /**
-   * Plain removal without the log event rule; the put paths use it to drop the entries they are
-   * about to rewrite. Empty input returns before any read or write.
+   * Plain removal without the log event rule: the given alerts are dropped, never hidden. Empty
+   * input returns before any read or write.
    */
   void deleteAlertsFromPreferences(Collection<ToolAlert> collection) {
     synchronized (this) {
@@ -184,12 +184,7 @@
       // copies.
       alerts.removeAll(collection);
 
-      Set<String> serialized = new HashSet<>(alerts.size());
-      for (ToolAlert a : alerts) {
-        serialized.add(serializer.serialize(a));
-      }
-
-      getPreferenceSetString().set(serialized);
+      storeAlerts(alerts);
     }
   }
 
@@ -213,12 +208,7 @@
         a.isHidden = true;
       }
 
-      Set<String> serialized = new HashSet<>(alerts.size());
-      for (ToolAlert a : alerts) {
-        serialized.add(serializer.serialize(a));
-      }
-
-      getPreferenceSetString().set(serialized);
+      storeAlerts(alerts);
     }
   }
 
@@ -251,63 +241,52 @@
         }
       }
 
-      Set<String> serialized = new HashSet<>(alerts.size());
-      for (ToolAlert a : alerts) {
-        serialized.add(serializer.serialize(a));
-      }
-
-      getPreferenceSetString().set(serialized);
-    }
-  }
-
-  /**
-   * The stored alert with the same id is removed first, through a subscription that runs at once.
-   * The set read next therefore no longer holds it, and the new value is not added beside the old
-   * one.
+      storeAlerts(alerts);
+    }
+  }
+
+  /**
+   * Saves one alert in place of any stored alert with the same id. Failures go to the caller.
    */
   private void putAlertToPreferences(ToolAlert toolAlert) {
-    // Check if the alert to put already exists and, if yes, remove it
-    getObservableAlerts().
-            filter(a -> isSameAlert(toolAlert, a))
-            .toList().
-            forEach(this::deleteAlertsFromPreferences);
-
-    synchronized (this) {
-      Preference preference = getPreferenceSetString();
-      // Create the serialized value to add to the preferences set:
-      String value = serializer.serialize(toolAlert);
-
-      Preference keyStore = preference;
-      Collection<String> storedValues = (Collection<String>) keyStore.get();
-      // Copied into a new HashSet before the new value is added, rather than changing the set
-      // returned by the preference.
-      Set<String> preferences = new HashSet<>(storedValues);
-      // Add the new alert
-      preferences.add(value);
-
-      keyStore.set(preferences);
-    }
+    replaceAlertsInPreferences(Collections.singletonList(toolAlert));
+  }
+
+  /**
+   * Drops every stored alert whose id occurs in the given list and adds the given alerts. The
+   * lookup, the removal and the addition share one lock and end in a single write.
+   */
+  private void replaceAlertsInPreferences(List<ToolAlert> newAlerts) {
+    synchronized (this) {
+      List<ToolAlert> alerts = getObservableAlerts().toList().toBlocking().single();
+      for (Iterator<ToolAlert> iterator = alerts.iterator(); iterator.hasNext(); ) {
+        if (containsAlert(newAlerts, iterator.next())) {
+          iterator.remove();
+        }
+      }
+      alerts.addAll(newAlerts);
+
+      storeAlerts(alerts);
+    }
+  }
+
+  /**
+   * Writes the given alerts as the complete new content. All of them are serialized before the
+   * write, so a failing one leaves the stored set untouched. Callers hold the lock.
+   */
+  private void storeAlerts(List<ToolAlert> alerts) {
+    Set<String> serialized = new HashSet<>(alerts.size());
+    for (ToolAlert a : alerts) {
+      serialized.add(serializer.serialize(a));
+    }
+
+    getPreferenceSetString().set(serialized);
   }
 
   private void putAlertsToPreference(List<ToolAlert> alerts) {
-    // Stored alerts whose ids match are removed first; then every given alert is serialized into a
-    // copy of the remaining set, which is written in one call.
+    // Either all given alerts are saved or, if anything fails, the stored ones stay as they were.
     try {
-      getObservableAlerts()
-              .filter(a -> containsAlert(alerts, a))
-              .toList()
-              .forEach(this::deleteAlertsFromPreferences);
-
-      synchronized (this) {
-        // Add the new alerts
-        Preference keyStore = getPreferenceSetString();
-        Collection<String> storedValues = (Collection<String>) keyStore.get();
-        Set<String> preferences = new HashSet<>(storedValues);
-        for (ToolAlert alert : alerts) {
-          preferences.add(serializer.serialize(alert));
-        }
-        keyStore.set(preferences);
-      }
+      replaceAlertsInPreferences(alerts);
     } catch (Exception e) {
       // Any exception is logged at debug level and not rethrown.
       Timber.d("Error saving %s", e.getMessage());
